A request's parameters can only be set all at once: every call to the parameter setter throws away whatever was set before. Callers that build a request from several parameter sets lose data. I want a way to merge extra parameters into a request while keeping the existing ones.

Right now setParameter assigns param.toJson() straight to the param field, and its own comment says it replaces the whole object instead of merging. The field starts as an empty JSONObject in the constructor, and fromJson fills it from saved data. Nothing else in ABRequest puts keys into it. So if a caller wants a base set of fields plus a few request-specific ones, it has to build one combined Param up front. Chaining two setParameter calls silently keeps only the second set.

I am adding a companion method, addParameter(Param), next to setParameter. It takes the JSONObject from param.toJson(), walks its keys, and puts each value into the existing param object. It returns this, so it chains the same way. I considered changing setParameter itself to merge, but callers such as the route sender and the stat request subclass rely on today's replace behaviour. StatRequest also overrides setParameter, probably to add fields of its own, so changing its meaning could alter what those requests send. A separate method leaves every current call untouched. Because it is not overridden in StatRequest, calling it on a StatRequest gives a plain merge; whether that is acceptable there still has to be checked.

The merge is shallow and the last write wins. A key present in both objects takes the incoming value, and nested objects are replaced, not combined. JSONObject.get and put declare JSONException even though copying from a valid object should not fail. I catch it per key and report it through Logger.e, as the request code already does, so one bad key does not drop the rest. One other change is the java.util.Iterator import for walking keys(). I also extend the setParameter comment to point at the merging alternative.

Example: a request whose param is {"a":1}, given a Param producing {"b":2}. Under setParameter the result stays {"b":2}. Under the new method it becomes {"a":1,"b":2}. With an incoming {"a":3} it becomes {"a":3}. A test should pin down that existing keys survive, shared keys take the new value, the same instance is returned, and setParameter still replaces.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * This class is used to create HTTP request that actually being queued to Request Queue.
@@ -93,10 +95,29 @@
     }
 
     /**
-     * Replaces the whole parameter object instead of merging into it.
+     * Replaces the whole parameter object instead of merging into it. Use addParameter to keep
+     * the keys already set.
      */
     public ABRequest setParameter(Param param) {
         this.param = param.toJson();
+        return this;
+    }
+
+    /**
+     * Copies every key of the given Param into the current parameters, overwriting keys that
+     * exist in both and keeping the rest.
+     */
+    public ABRequest addParameter(Param param) {
+        JSONObject extra = param.toJson();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.param.put(key, extra.get(key));
+            } catch (JSONException e) {
+                Logger.e("Could not add parameter - " + key, e);
+            }
+        }
         return this;
     }
 
